The tournament info popup keeps its break and blind countdowns running for as long as the countdowns last, whether or not the popup is on screen. Every summaries update restarts both timers, even while the popup is closed. Closing the popup by touching outside it stops nothing. When the table stops being a tournament table, the old countdowns keep ticking into the popup's views. The countdowns should run only while the popup is visible. They should be current the moment it opens, and they should stop when it closes or the table is no longer a tournament.

Today the popup is built once in `init`, and every `updateData` call ends up in `setTimers`. That method cancels the previous `breakTimer` and `blindTimer` and builds two new `CountDownTimer`s from the summaries' break and blind timestamps. It starts both right away with a one-second interval. Nothing in this path checks whether the popup is showing. A table that receives summaries regularly therefore runs two once-per-second timers for the whole life of the controller, and each tick formats a duration and writes it into a text view nobody sees.

The dismiss side has the same gap. `dismissTourneyDialog` only calls `popupWindow.dismiss()`. The popup is also outside-touchable, so the usual way it closes is a tap elsewhere, and that path touches the timers even less. When `setButtonsVisibilityAndListener` finds that the table is neither a tournament nor Spin & Go, it dismisses the popup and hides the buttons. The last pair of countdowns still run to their end and then write the next-hand text into a popup that belongs to a table that is no longer a tournament.

So the cause is that the timers are tied to data updates rather than to visibility. What I want is to keep the data side as it is: every update is still remembered. The countdowns themselves should start when the popup appears and stop when it goes away.

To do that, I keep the summaries of the latest `updateData` call in a new field. A countdown only needs the two timestamps, the active player count, and the two text views, and the views can be looked up from the popup's content view at any time. The restart logic therefore takes only the summaries and finds `blindIncreaseTextView` and `breakInTextView` itself. That makes the two local lookups at the top of `updateData` dead, so they go, and `updateData` no longer passes views along. In `updateData`, after storing the summaries, the countdowns restart immediately only when `popupWindow.isShowing()` is true. While the popup is open the user still sees them jump to the latest server timestamps, as today.

`displayTourneyDialog` is where the subclass opens the popup from its info button. It now calls `showAsDropDown` and then restarts the countdowns from the stored summaries. If no update has arrived yet, the stored value is null, and the restart just cancels and returns. The popup then shows whatever the views hold, which is what happens today before the first update.

For stopping, I register the popup's dismiss listener in `init`, pointing at a small method that cancels both timers and clears the fields. This covers the outside touch and any other way the window goes away. I considered relying only on the listener, but `PopupWindow.dismiss()` returns early when the window is not showing, and then the listener does not fire. `dismissTourneyDialog` therefore also cancels explicitly after its null-checked dismiss. Cancelling with null fields is a no-op, so this is safe before `init` as well. In the non-tournament branch of `setButtonsVisibilityAndListener` I also forget the stored summaries. Otherwise a later `displayTourneyDialog` would revive countdowns for the old tournament.

The two timer bodies are identical except for their timestamp and target view, so I build them through one helper. It takes the timestamp and the view, computes the difference from `System.currentTimeMillis()`, and returns the started timer. The `onTick` and `onFinish` texts stay as they are: `TournamentUtil.printDifference(millisUntilFinished, false)` and the cached `nextHandString`. The rule for zero active players also stays: both views get "/" and no timer is created. Since cancelling now always comes first in the restart, the old guarantee still holds that no previous timer can overwrite the placeholders. The one small shift is that each difference is read when its timer is built rather than both up front, which moves the values by microseconds at most.

An alternative the code hints at is to leave `setTimers` alone and just call it with a guard on `isShowing()`. That would stop the hidden ticking, but the popup would then open with stale text until the next server update, which might be seconds away. Restarting on show avoids that. A second alternative is to keep the views in fields. That duplicates state the content view already holds, and the lookups are cheap and happen only on show and update.

Some edge cases. `showAsDropDown` on a popup that is already showing returns early, and the restart then simply rebuilds the same countdowns, which is harmless. When the remaining time is already non-positive, `CountDownTimer.start()` calls `onFinish` synchronously, so the next-hand text appears at once. That behaviour is unchanged. The `Null` subclass overrides `updateData` and `setButtonsVisibilityAndListener` with empty bodies, so its stored summaries stay null. Its inherited `displayTourneyDialog` then shows the popup and starts nothing. `popupWindow` exists after `init`, which every caller runs first, so the content view lookup inside the restart is safe there.

Take an example. The popup is closed, and an update arrives with a break timestamp 600000 ms ahead and a blind increase 120000 ms ahead, with players active. Today two timers start and tick about 600 and 120 times into hidden views. With the change, nothing starts and the summaries are only stored. If the user opens the popup 30 seconds later, the countdowns start at roughly 570000 and 90000 ms, and the first tick shows that remaining time as formatted by `printDifference`. If the user taps outside, both timers are cancelled on the spot.

A second example is a switch from a tournament table to a cash table while a break countdown with five minutes left is running. Today the popup closes but the timer keeps writing for five more minutes and then sets the next-hand text. With the change, `dismissTourneyDialog` cancels it, the stored summaries are cleared, and a later tap on the info button would show the popup with no countdown running.

Callers notice only timing. The text in the break and blind views is refreshed when the popup opens rather than continuously in the background, and nothing ticks once the popup or the tournament is gone. `updateData`, `updateMyData`, `setButtonsVisibilityAndListener` and `dismissTourneyDialog` keep their signatures, and the landscape subclass still opens the popup through `displayTourneyDialog`. The class comment about the shared timer fields and the comments around the timer code need to say the countdowns now depend on visibility.

Tests should pin down several behaviours with a controllable clock and a real or shadowed popup. An update while hidden starts no timer. Showing after an update writes a remaining time derived from the stored timestamp. An update while showing replaces the running pair. Dismissing by either route leaves no timer running. A switch to a non-tournament table followed by a show starts nothing. A zero active player count still yields "/" in both views on show.

@@ -5,7 +5,7 @@
  * whether the subclass shows its buttons and wires the popup's details button. `updateData` and
  * `updateMyData` copy tournament summaries and the player's own data into the popup's views. The
  * break and blind countdowns live in fields shared across calls, so each update replaces the
- * previous pair.
+ * previous pair, and they tick only while the popup is on screen.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -55,11 +55,18 @@
     protected PopupWindow popupWindow;
 
     /**
-     * Kept in fields so the next `setTimers` call can cancel them; an uncancelled timer would keep
-     * writing into the same text view alongside the new one.
+     * Kept in fields so they can be cancelled before new ones start or once the popup leaves the
+     * screen; an uncancelled timer would keep writing into the same text view alongside the new
+     * one.
      */
     private CountDownTimer breakTimer;
     private CountDownTimer blindTimer;
+    /**
+     * The summaries of the latest `updateData` call. The countdowns are rebuilt from their
+     * timestamps whenever the popup is shown, so nothing ticks while it is hidden. Null until the
+     * first update and again once the table stops being a tournament table.
+     */
+    private TournamentSummaries timerSummaries;
     /**
      * Read once in `init` and shown by either timer when its countdown ends.
      */
@@ -77,6 +84,8 @@
         popupWindow = new PopupWindow(layoutInflater.inflate(R.layout.tournament_info_pop_up_layout, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        // Any way the popup goes away, including a touch outside it, stops the countdowns.
+        popupWindow.setOnDismissListener(this::cancelTimers);
         nextHandString = stockActivity.getString(R.string.next_hand);
     }
 
@@ -96,8 +105,10 @@
             setButtonListener(tableData.getTableInformation().getIdTournament(), tableData.getTableSummariesData().getId(), tableType);
         } else {
             // Dismissing first keeps a popup opened on a tournament table from staying on screen
-            // once the table is no longer one.
+            // once the table is no longer one. Forgetting the summaries keeps a later show from
+            // restarting that tournament's countdowns.
             dismissTourneyDialog();
+            timerSummaries = null;
             hideButtons();
         }
     }
@@ -191,8 +202,6 @@
             PokerTextView tournamentNameTextView = popupWindow.getContentView().findViewById(R.id.tournamentNameTextView);
             PokerTextView yourPositionTextView = popupWindow.getContentView().findViewById(R.id.yourPositionTextView);
             PokerTextView playersPlayingTextView = popupWindow.getContentView().findViewById(R.id.playersPlayingTextView);
-            PokerTextView blindIncreaseTextView = popupWindow.getContentView().findViewById(R.id.blindIncreaseTextView);
-            PokerTextView breakInTextView = popupWindow.getContentView().findViewById(R.id.breakInTextView);
             PokerTextView firstPrizeTextView = popupWindow.getContentView().findViewById(R.id.firstPrizeTextView);
             PokerTextView prizeMultiplierTextView = popupWindow.getContentView().findViewById(R.id.prizeMultiplierTextView);
             Group prizeMultiplierGroup = popupWindow.getContentView().findViewById(R.id.prizeMultiplierGroup);
@@ -208,9 +217,12 @@
             } else {
                 AndroidUtil.hideView(prizeMultiplierGroup);
             }
-            // Runs on every update, so the countdowns always restart from the latest server
-            // timestamps.
-            setTimers(summaries, blindIncreaseTextView, breakInTextView);
+            // Every update keeps the latest server timestamps; the countdowns restart from them
+            // right away only while the popup is on screen, otherwise the next show does it.
+            timerSummaries = summaries;
+            if (popupWindow.isShowing()) {
+                startTimers(summaries);
+            }
 
             TournamentInformationData tournamentInformation = summaries.getTournamentInformationData();
             if (tournamentInformation != null) {
@@ -239,48 +251,57 @@
     }
 
     /**
-     * Milliseconds left are the server timestamps minus the device clock, so clock skew shifts
-     * both countdowns. A non-positive difference makes `CountDownTimer` call `onFinish` right
-     * away, which shows the next-hand text. Otherwise the text updates once per second.
-     */
-    private void setTimers(TournamentSummaries summaries, PokerTextView blindIncrease, PokerTextView breakIn) {
-        final long breakDiff = summaries.getBreakTimestamp() - System.currentTimeMillis();
-        final long blindDiff = summaries.getBlindIncreaseTimestamp() - System.currentTimeMillis();
-
-        if (breakTimer != null) {
-            breakTimer.cancel();
-        }
-
-        if (blindTimer != null) {
-            blindTimer.cancel();
-        }
-
-        // Returning only after both cancels means no old timer can overwrite the "/" placeholders.
+     * Replaces the running pair with countdowns built from the given summaries. Null summaries
+     * only cancel. Milliseconds left are the server timestamps minus the device clock, so clock
+     * skew shifts both countdowns.
+     */
+    private void startTimers(TournamentSummaries summaries) {
+        cancelTimers();
+        View contentView = popupWindow.getContentView();
+        if (summaries == null || contentView == null) {
+            return;
+        }
+        PokerTextView blindIncrease = contentView.findViewById(R.id.blindIncreaseTextView);
+        PokerTextView breakIn = contentView.findViewById(R.id.breakInTextView);
+
+        // Returning only after the cancel means no old timer can overwrite the "/" placeholders.
         if (summaries.getNbPlayersActive() == 0) {
             breakIn.setText("/");
             blindIncrease.setText("/");
             return;
         }
 
-        breakTimer = new CountDownTimer(breakDiff, 1000) {
+        breakTimer = startCountdown(summaries.getBreakTimestamp(), breakIn);
+        blindTimer = startCountdown(summaries.getBlindIncreaseTimestamp(), blindIncrease);
+    }
+
+    /**
+     * A non-positive difference makes `CountDownTimer` call `onFinish` right away, which shows the
+     * next-hand text. Otherwise the text updates once per second.
+     */
+    private CountDownTimer startCountdown(long timestamp, PokerTextView target) {
+        final long diff = timestamp - System.currentTimeMillis();
+        return new CountDownTimer(diff, 1000) {
             public void onTick(long millisUntilFinished) {
-                breakIn.setText(TournamentUtil.printDifference(millisUntilFinished, false));
+                target.setText(TournamentUtil.printDifference(millisUntilFinished, false));
             }
 
             public void onFinish() {
-                breakIn.setText(nextHandString);
+                target.setText(nextHandString);
             }
         }.start();
-
-        blindTimer = new CountDownTimer(blindDiff, 1000) {
-            public void onTick(long millisUntilFinished) {
-                blindIncrease.setText(TournamentUtil.printDifference(millisUntilFinished, false));
-            }
-
-            public void onFinish() {
-                blindIncrease.setText(nextHandString);
-            }
-        }.start();
+    }
+
+    private void cancelTimers() {
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+
+        if (blindTimer != null) {
+            blindTimer.cancel();
+            blindTimer = null;
+        }
     }
 
     // Position is one plus the number of players holding more chips.
@@ -325,18 +346,22 @@
     }
 
     /**
-     * The popup appears anchored below the given container view.
+     * The popup appears anchored below the given container view, and the countdowns restart from
+     * the latest summaries so they are current the moment it shows.
      */
     protected void displayTourneyDialog(View container) {
         popupWindow.showAsDropDown(container);
-    }
-
-    /**
-     * The null check lets this run before `init` has created the popup.
+        startTimers(timerSummaries);
+    }
+
+    /**
+     * The null check lets this run before `init` has created the popup. The countdowns are
+     * cancelled here as well, because the dismiss listener only fires for a popup that is showing.
      */
     public void dismissTourneyDialog() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        cancelTimers();
     }
 }
